The player screen's binding tracks pending updates with raw hex bits and masks, and it identifies observed values and click sources by bare numbers. Their meaning is kept in one comment at the end of the class. The security alert's slot needs a special case because its natural bit is already taken. Adding another observed value or button therefore means working out masks by hand, and a slip would silently leave a view stale. Make these numbers readable and consistent, with one definition each and no per-slot exception. What the screen shows and what each tap does must not change.

The binding works by collecting dirty bits and replaying only the view updates those bits touch. The mechanism is sound, but the way it is written down is fragile. The setters, the field change callback, the full rebind and the update pass all exchange literals such as 0x4L, 0x10L, 0x15L and 0x34L, and the only key to them is a comment after the field that stores them. Nothing ties that key to the code, so the two can drift apart without the compiler noticing.

The oddest part is the field change callback. Slots 0 and 1 become bits 0x1 and 0x2 by shifting, but slot 2 is sent to 0x20 by a conditional. The reason is only numeric: shifting 2 gives 0x4, and that bit already means that the player view model was replaced. The irregularity comes from the order in which bits were handed out, and a reader has to know that history to trust the line.

The next observed value makes the hazard concrete. If someone raises the slot limit and relies on the shift, slot 3 yields 0x8, which is the extra stream view model's bit. None of the masks 0x15, 0x16, 0x14, 0x34 or 0x10 contains 0x8, so the change would schedule a pass that updates nothing. The view would simply stay stale, with no exception to point at the mistake.

I want the layout of the bits to follow one rule: observable slots take the lowest bits, so slot n always owns bit n, and everything that is not a slot comes after them. If the view model, extra stream and full rebind bits are computed from the slot count, a new slot pushes them up automatically. The conditional then has no reason to exist, and the callback can shift the slot number directly.

With three slots, that gives the camera name 0x1, the camera list 0x2 and the security alert 0x4. The player view model moves to 0x8, the extra stream view model to 0x10 and the full rebind to 0x20. The renumbering is safe because the dirty field is private and these values are only combined inside this class. They are never stored or passed out.

Keeping the old values and merely naming them would be a smaller change, but it would preserve the special case and the collision waiting at slot 3. Names alone make the exception easier to read; they do not remove it. Since every use of a bit has to be touched anyway, I prefer to settle the numbering at the same time.

Take a new security alert value as an example. Today slot 2 sets 0x20, which intersects 0x34 and none of 0x15, 0x16, 0x14 or 0x10, so only the strip's visibility is refreshed. Under the new numbering slot 2 sets 0x4. The security mask becomes 0x2C and matches, while the title mask 0x29, the list mask 0x2A and the view model mask 0x28 do not. The same single section runs.

A replaced player view model is the second case to check. Today it sets 0x4, which hits 0x15, 0x16, 0x14 and 0x34 but misses 0x10, so every view model section reruns and the click listeners are left alone. Afterwards it sets 0x8, which is in all four of the corresponding masks and is not the full rebind bit 0x20. A full rebind sets 0x20 and reaches all five sections, just as 0x10 does now. The all-ones start value covers any numbering, so it can stay.

I build the masks from the bits instead of writing them as new hex values. The combination of a replaced view model and a full rebind is common to every section that reads the view model, so it gets one definition, and the title, list and security masks each add their own slot bit to it. Forgetting the full rebind bit in a new mask then becomes hard to do by accident.

The slot count also belongs in the same place. At present the superclass constructor receives a literal 3 while the callback compares against 2, and both state the same fact in different forms. Using one count for both, with the comparison written as at or above the count, accepts exactly slots 0, 1 and 2 as before. The check on the field id stays in front of it, so partial changes are still refused.

The click sources have the same problem on a smaller scale. The listeners are built with 1 to 6, and the handler tests for 2 and then switches on 1, 3, 4, 5 and 6. I keep those numbers but name them after the listeners that carry them. That matters here because the view model methods do not describe the buttons: the clip source calls fireBackClick and the back source calls fireSettingsClick. Those pairings look surprising but are intended behaviour, so I leave each one as it is and let the name state which control is meant.

In the update pass, the title, camera list and security strip each fetch a LiveData, register it in a slot and push its value into a view. I move those three bodies into small private methods, so the pass reads as a table of masks and sections while the registration and the view update stay together. The order of sections, the null handling and the casts remain the same. Handing the view model to the list is a single call and the listener assignments are plain setters, so neither needs a method of its own.

Setting the extra stream view model marks a bit that no section reads, so it causes a pass that changes no view. I keep that, because dropping the bit would alter when the binding reports pending work, and that is outside this job. A short comment should say why the bit has no reader: the toggle takes the view model at click time. The take-and-clear under the lock also stays untouched, since it is what protects bits set during a pass.

A test should pin down outcomes and not numbers. Changing the alert to true must show the strip, and null must hide it with GONE. Renaming the camera must update the title without setting the list items again, and replacing the view model must stop the old one's LiveData from driving the title. Slot 3 must be rejected by the field change callback. Each of the six sources should reach the same method as today, and the extra stream toggle should work with no player view model set. The mapper returns this class through its two-argument constructor, whose signature stays as it is, so that code is not affected.

@@ -26,6 +26,45 @@
  * opens the emergency call list (retry event) or turns the alert off.
  */
 public class ActivityPlayerBindingImpl extends ActivityPlayerBinding implements ClickListener.ClickCallback {
+
+    /**
+     * Observable slots, one per observed LiveData of the player view model. A change in slot n sets
+     * dirty bit n, so slots are numbered from 0 without gaps and SLOT_COUNT follows the last one.
+     */
+    private static final int SLOT_CAMERA_NAME = 0;
+    private static final int SLOT_CAMERA_LIST = 1;
+    private static final int SLOT_SECURITY_ALERT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Dirty bits. The slot bits come first; the others are counted from SLOT_COUNT, so a new slot
+     * moves them up instead of colliding with them.
+     */
+    private static final long DIRTY_CAMERA_NAME = 1L << SLOT_CAMERA_NAME;
+    private static final long DIRTY_CAMERA_LIST = 1L << SLOT_CAMERA_LIST;
+    private static final long DIRTY_SECURITY_ALERT = 1L << SLOT_SECURITY_ALERT;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_EXTRA_STREAM_VIEW_MODEL = 1L << (SLOT_COUNT + 1);
+    private static final long DIRTY_FULL_REBIND = 1L << (SLOT_COUNT + 2);
+
+    /**
+     * Masks of the view updates in executeBindings. Everything that reads the player view model
+     * reruns for a new view model and for a full rebind, plus for its own slot if it has one.
+     */
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long MASK_TITLE = MASK_VIEW_MODEL | DIRTY_CAMERA_NAME;
+    private static final long MASK_CAMERA_LIST = MASK_VIEW_MODEL | DIRTY_CAMERA_LIST;
+    private static final long MASK_SECURITY_STRIP = MASK_VIEW_MODEL | DIRTY_SECURITY_ALERT;
+
+    /**
+     * Click sources, named after the listener that carries them.
+     */
+    private static final int CLICK_CLIP = 1;
+    private static final int CLICK_EXTRA = 2;
+    private static final int CLICK_BACK = 3;
+    private static final int CLICK_SETTINGS = 4;
+    private static final int CLICK_CALL = 5;
+    private static final int CLICK_HIDE = 6;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -58,9 +97,9 @@
     }
 
     private ActivityPlayerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable slots, matching the LiveData registrations 0, 1 and 2
-        // in executeBindings.
-        super(bindingComponent, root, 3
+        // The base class needs the number of observable slots; the LiveData registrations use the
+        // SLOT_ constants below that count.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageButton) bindings[3]
             , (android.widget.Button) bindings[6]
             , (android.widget.ImageButton) bindings[2]
@@ -93,12 +132,12 @@
         this.mboundView14 = (android.widget.Button) bindings[14];
         this.mboundView14.setTag(null);
         setRootTag(root);
-        mCallbackClip = new ClickListener(this, 1);
-        mCallbackExtra = new ClickListener(this, 2);
-        mCallbackBack = new ClickListener(this, 3);
-        mCallbackSettings = new ClickListener(this, 4);
-        mCallbackCall = new ClickListener(this, 5);
-        mCallbackHide = new ClickListener(this, 6);
+        mCallbackClip = new ClickListener(this, CLICK_CLIP);
+        mCallbackExtra = new ClickListener(this, CLICK_EXTRA);
+        mCallbackBack = new ClickListener(this, CLICK_BACK);
+        mCallbackSettings = new ClickListener(this, CLICK_SETTINGS);
+        mCallbackCall = new ClickListener(this, CLICK_CALL);
+        mCallbackHide = new ClickListener(this, CLICK_HIDE);
         // Replaces the all-ones start value with the single full-rebind bit, so the first
         // executeBindings runs every section.
         invalidateAll();
@@ -107,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -134,10 +173,10 @@
     public void setViewModel(PlayerActivityViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x4 is in the masks for the title, list, list view model and security strip, so a
-            // new view model refreshes all of them and moves the LiveData registrations to its
+            // This bit is in the masks for the title, list, list view model and security strip, so
+            // a new view model refreshes all of them and moves the LiveData registrations to its
             // values.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -146,7 +185,8 @@
     public void setExtraStreamViewModel(ExtraStreamViewModel ExtraStreamViewModel) {
         this.mExtraStreamViewModel = ExtraStreamViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            // No view update reads this bit; the toggle takes the view model at click time.
+            mDirtyFlags |= DIRTY_EXTRA_STREAM_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.extraStreamViewModel);
         super.requestRebind();
@@ -154,16 +194,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes (BR._all, as LiveData reports them) of slots 0 to 2 are
-        // accepted; anything else returns false and schedules no rebind.
-        if (fieldId != BR._all || localFieldId > 2) {
+        // Only whole-object changes (BR._all, as LiveData reports them) of the slots below
+        // SLOT_COUNT are accepted; anything else returns false and schedules no rebind.
+        if (fieldId != BR._all || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Slots 0 and 1 shift to 0x1 and 0x2; slot 2 maps to 0x20 because 0x4 to 0x10 are
-            // already taken. Example: a new security alert value sets 0x20, which only the 0x34
-            // mask reads.
-            mDirtyFlags |= localFieldId == 2 ? 0x20L : 1L << localFieldId;
+            // Slot n owns dirty bit n. Example: a new security alert value sets
+            // DIRTY_SECURITY_ALERT, which only MASK_SECURITY_STRIP reads.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -178,33 +217,23 @@
             mDirtyFlags = 0;
         }
         PlayerActivityViewModel viewModel = mViewModel;
-        // 0x15 is a camera name change, a new view model or a full rebind. Example: renaming the
-        // camera sets only 0x1, so this is the only section that runs.
-        if ((dirtyFlags & 0x15L) != 0) {
-            LiveData<String> cameraName = viewModel != null ? viewModel.getCameraName() : null;
-            // Re-registering with a null or different LiveData drops the observer on the old one,
-            // so only the current camera name drives slot 0.
-            updateLiveDataRegistration(0, cameraName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, cameraName != null ? cameraName.getValue() : null);
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            LiveData<?> cameraList = viewModel != null ? viewModel.getCameraList() : null;
-            updateLiveDataRegistration(1, cameraList);
-            com.milevo.toastcamui.adapter.BindingAdapters.setItems(this.recycler, cameraList != null ? (java.util.List<?>) cameraList.getValue() : null);
+        // Example: renaming the camera sets only DIRTY_CAMERA_NAME, so the title is the only
+        // section that runs.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & MASK_CAMERA_LIST) != 0) {
+            bindCameraList(viewModel);
         }
         // Hands the player view model to the list adapter, which rebinds every row with it.
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             com.milevo.toastcamui.adapter.BindingAdapters.setViewModel(this.recycler, viewModel);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            LiveData<Boolean> securityAlertVisible = viewModel != null ? viewModel.getSecurityAlertVisible() : null;
-            updateLiveDataRegistration(2, securityAlertVisible);
-            // Only a LiveData value of TRUE shows the strip; a missing view model, missing
-            // LiveData or null value hides it with GONE.
-            boolean visible = securityAlertVisible != null && Boolean.TRUE.equals(securityAlertVisible.getValue());
-            this.mboundView12.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & MASK_SECURITY_STRIP) != 0) {
+            bindSecurityStrip(viewModel);
+        }
+        // The listeners read the view models at click time, so only a full rebind sets them.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.btClipCreate.setOnClickListener(mCallbackClip);
             this.btExtraStream.setOnClickListener(mCallbackExtra);
             // The panel button shares the extra stream button's listener, so both toggle the
@@ -217,9 +246,32 @@
         }
     }
 
+    private void bindTitle(PlayerActivityViewModel viewModel) {
+        LiveData<String> cameraName = viewModel != null ? viewModel.getCameraName() : null;
+        // Re-registering with a null or different LiveData drops the observer on the old one, so
+        // only the current camera name drives its slot. The other sections rely on the same.
+        updateLiveDataRegistration(SLOT_CAMERA_NAME, cameraName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, cameraName != null ? cameraName.getValue() : null);
+    }
+
+    private void bindCameraList(PlayerActivityViewModel viewModel) {
+        LiveData<?> cameraList = viewModel != null ? viewModel.getCameraList() : null;
+        updateLiveDataRegistration(SLOT_CAMERA_LIST, cameraList);
+        com.milevo.toastcamui.adapter.BindingAdapters.setItems(this.recycler, cameraList != null ? (java.util.List<?>) cameraList.getValue() : null);
+    }
+
+    private void bindSecurityStrip(PlayerActivityViewModel viewModel) {
+        LiveData<Boolean> securityAlertVisible = viewModel != null ? viewModel.getSecurityAlertVisible() : null;
+        updateLiveDataRegistration(SLOT_SECURITY_ALERT, securityAlertVisible);
+        // Only a LiveData value of TRUE shows the strip; a missing view model, missing LiveData or
+        // null value hides it with GONE.
+        boolean visible = securityAlertVisible != null && Boolean.TRUE.equals(securityAlertVisible.getValue());
+        this.mboundView12.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        if (sourceId == 2) {
+        if (sourceId == CLICK_EXTRA) {
             // Read at click time, so the toggle reaches whichever extra stream view model is set
             // now, even when the player view model is null.
             if (mExtraStreamViewModel != null) {
@@ -233,11 +285,11 @@
             return;
         }
         switch (sourceId) {
-            case 1: viewModel.fireBackClick(); break;
-            case 3: viewModel.fireSettingsClick(); break;
-            case 4: viewModel.onSettingClick(); break;
-            case 5: viewModel.fireRetry(); break;
-            case 6: viewModel.onSecurityHideClick(); break;
+            case CLICK_CLIP: viewModel.fireBackClick(); break;
+            case CLICK_BACK: viewModel.fireSettingsClick(); break;
+            case CLICK_SETTINGS: viewModel.onSettingClick(); break;
+            case CLICK_CALL: viewModel.fireRetry(); break;
+            case CLICK_HIDE: viewModel.onSecurityHideClick(); break;
         }
     }
 
@@ -246,5 +298,4 @@
      * in executeBindings cannot lose a bit set at the same time.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* 0x1: viewModel.cameraName, 0x2: viewModel.cameraList, 0x4: viewModel, 0x8: extraStreamViewModel, 0x10: full rebind, 0x20: viewModel.securityAlertVisible */
 }
